The line-based height cap always ends exactly on a line boundary. When text runs past the allowed number of lines, the next line is hidden completely, so the box looks full and gives no hint that there is more to scroll to. Let a caller of the cap ask for a share of the following line to stay in view, from nothing up to just under a whole line. Refuse any other share with an IllegalArgumentException, even when the line count is unlimited. Callers that do not ask must keep today's height, and unlimited lines must stay uncapped.

Kind 0 of TextLambda turns a line count into a maximum height. It takes the height of one line and of two lines, treats their difference as the step for each further line, and passes (maxLines - 1) steps plus one line to heightIn, with 0 as the minimum. The only inputs a caller has are the line count and the style, which is all the two-argument constructor accepts.

The consequence is that the cap can only fall where one line ends and the next begins. That is right when the text fits, but it is awkward when it does not. A box limited to three lines that holds four looks just like a box that holds three, because nothing of the fourth line is in view. A reader has to try scrolling to find out.

The numbers already used in the comment there show it. One line at 20 px and two at 36 px give a step of 16. With maxLines 3 the present expression gives 2 × 16 + 20 = 52 px. If every further line adds the same step, a four-line text needs 68 px, and the 16 px that are cut off are precisely the whole last line.

What I want is an optional share of the following line. With a share of 0.5 and the same measurements, the full lines still take 52 px, the share adds 8 px, and the cap becomes 60. Half of the fourth line then shows below the third. With a share of 0 the sum stays at 52, so the present result is simply the zero case of the new one.

I considered making maxLines itself fractional, so that 3.5 would carry both facts. That does not suit this class. The field is a public int, and outside kind 0 it carries caller flags or a year, so its type has to stay. Asking for a fixed number of extra pixels is no better, since it would ignore the style and would look different at every font size. A share of the measured step scales with the text by itself.

So the value gets its own field, nextLinePeek, and a constructor that takes it between the line count and the style. The existing two-argument constructor delegates to it with 0.0F, which keeps its meaning. The general constructor sets the field to 0.0F as well, because the other kinds have no use for it. The dated list, which passes its items, an int and kind 3 through that constructor, is unaffected.

Overload resolution deserves a moment, because there are now two constructors with three parameters. One takes an Object and two ints, the other an int, a float and a TextStyleHolder. An int in last position cannot be a TextStyleHolder, and a float in the middle cannot narrow to an int, so neither the existing general calls nor the delegating call is ambiguous.

The accepted range is from 0 up to but not including 1. A negative share would cut into the last permitted line, and a share of one or more would really be a request for a larger maxLines. I put the check directly after the one for maxLines and throw the same exception type, so both bad arguments surface at the same moment. Writing it as a negated range also turns away NaN, which would slip through a pair of plain less-than and greater-or-equal tests.

Since that check sits before the Integer.MAX_VALUE branch, an invalid share is refused even when no cap applies. I prefer that to letting a wrong value hide until somebody lowers the line count. A valid share together with Integer.MAX_VALUE has no effect: there is no last line, hence no next one, and the branch keeps closing the group without building a height limit.

Converting the share to pixels needs a rounding rule, and I choose truncation. With a step of 16 and a share of 0.99 the product is 15.84. Rounding would make it 16, which uncovers the whole next line and puts the cap at 68, back on a line boundary. Truncating gives 15 and a cap of 67. The loss is always less than one pixel, and a very small share may come to nothing, which is harmless.

The measurements themselves do not change. The two-line height is kept through updateRememberedValue, and the share only scales the difference between heights that are already at hand. I therefore apply it after them and leave it out of what is remembered. If a caller passes a different share later, the next pass uses it without measuring any text again.

The arithmetic now has two parts and a rounding rule, so I move it into a small private method, capHeight, and let its comment hold the worked example for both the zero and the half share. The call to heightIn keeps its shape, with 0.0F first and 1 last, and toDp still receives an int, so the conversion goes through the same method as before. The header comment also has to mention the new field and say that it is unused outside kind 0.

There is one limit I accept. The share counts from the top of the next line, and the top of a line is often blank space above the letters. A share of 0.1 may therefore show nothing recognisable, while something near a half should be plain to see. I leave that choice to the caller. The cap is also still only a maximum, so text that fits within the permitted lines does not grow because of it.

A test should fix the measured heights at 20 and 36 px and check a few caps. The two-argument constructor with maxLines 3 must give 52 px, a share of 0.5 must give 60, and a share of 0.99 must give 67. With maxLines 1 and a share of 0.25 the cap is 24. Shares of -0.1, 1 and NaN must raise IllegalArgumentException, including with Integer.MAX_VALUE lines, while 0.5 with Integer.MAX_VALUE must return the bare modifier.

@@ -1,9 +1,11 @@
 /*
  * Holds four composable bodies selected by kind, each taking a receiver, a composer and change
- * flags. Kind 0 turns maxLines into a height cap by measuring sample text in the given style. Kind
- * 1 forwards to a wrapped callback, kind 2 draws a string in the primary color, and any other kind
- * draws a formatted date. Outside kind 0, the maxLines field carries an int used as caller flags
- * or as a year. Likewise, content holds a callback, a string or dated items to match the kind.
+ * flags. Kind 0 turns maxLines into a height cap by measuring sample text in the given style, and
+ * nextLinePeek can stretch that cap over part of one more line. Kind 1 forwards to a wrapped
+ * callback, kind 2 draws a string in the primary color, and any other kind draws a formatted date.
+ * Outside kind 0, the maxLines field carries an int used as caller flags or as a year, and
+ * nextLinePeek is 0 and unused. Likewise, content holds a callback, a string or dated items to
+ * match the kind.
  */
 package unnamed;
 
@@ -11,20 +13,41 @@
     public final int kind;
     public final int maxLines;
     public final Object content;
+    /**
+     * Share of the line after the last full one that the kind 0 cap leaves in view, from 0 up to but
+     * not including 1. With 0 the cap ends exactly on a full line.
+     */
+    public final float nextLinePeek;
 
     public TextLambda(final Object content, final int maxLines, final int kind) {
         super(3);
         this.kind = kind;
+        this.nextLinePeek = 0.0F;
         this.content = content;
         this.maxLines = maxLines;
     }
 
     /**
-     * Sets kind 0, so content must be the TextStyleHolder that kind 0 measures.
+     * Sets kind 0 with a cap that ends on a full line, so content must be the TextStyleHolder that
+     * kind 0 measures.
      */
     public TextLambda(final int maxLines, final TextStyleHolder content) {
+        this(maxLines, 0.0F, content);
+    }
+
+    /**
+     * Sets kind 0 with a cap that also leaves part of the next line in view, as a hint that the text
+     * goes on below the last full line.
+     *
+     * @param maxLines     number of full lines, or Integer.MAX_VALUE for no cap
+     * @param nextLinePeek share of the next line to leave in view, at least 0 and less than 1; any
+     *                     other value is rejected when the body is invoked
+     * @param content      style that kind 0 measures
+     */
+    public TextLambda(final int maxLines, final float nextLinePeek, final TextStyleHolder content) {
         super(3);
         this.kind = 0;
+        this.nextLinePeek = nextLinePeek;
         this.maxLines = maxLines;
         this.content = content;
     }
@@ -50,8 +73,13 @@
                 if (!(maxLines > 0)) {
                     throw new IllegalArgumentException("maxLines must be greater than 0");
                 }
-                // Integer.MAX_VALUE means no cap, so the group is closed and the unmodified
-                // modifier is returned.
+                // A whole line or more belongs in maxLines, so only a share below one line is
+                // accepted. The range is negated as a whole so that NaN is rejected too.
+                if (!(nextLinePeek >= 0.0F && nextLinePeek < 1.0F)) {
+                    throw new IllegalArgumentException("nextLinePeek must be at least 0 and less than 1");
+                }
+                // Integer.MAX_VALUE means no cap and so no next line to peek at. The group is
+                // closed and the unmodified modifier is returned, whatever the peek.
                 if (maxLines == Integer.MAX_VALUE) {
                     composerImpl.endGroup(false);
                 } else {
@@ -132,12 +160,13 @@
                         composerImpl.updateRememberedValue(twoLineValue);
                     }
                     composerImpl.endGroup(false);
-                    // Height of maxLines lines: one line plus (maxLines - 1) times the per-line increment
-                    modifier = SizeModifiers.heightIn(0.0F, density.toDp(
-                            (maxLines - 1) * (((Number) twoLineValue).intValue() - oneLineHeight) + oneLineHeight), 1);
-                    // Worked example: one line at 20 px and two lines at 36 px give a step of 16.
-                    // With maxLines 3 the cap is 20 + 2 × 16 = 52 px, converted to dp, with 0 as
-                    // the minimum height.
+                    int lineStep = ((Number) twoLineValue).intValue() - oneLineHeight;
+                    // Only the measured heights are remembered. The peek just scales their
+                    // difference, so it is applied afresh here and a new value needs no new
+                    // measurement.
+                    int capHeight = capHeight(oneLineHeight, lineStep);
+                    // The cap is converted from pixels to dp, with 0 as the minimum height.
+                    modifier = SizeModifiers.heightIn(0.0F, density.toDp(capHeight), 1);
                     composerImpl.endGroup(false);
                 }
                 return modifier;
@@ -214,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Gives the kind 0 cap in pixels: one line, plus (maxLines - 1) times the per-line step, plus
+     * the share of one more step that nextLinePeek asks for.
+     *
+     * <p>Worked example: one line at 20 px and two lines at 36 px give a step of 16. With maxLines 3
+     * the full lines take 20 + 2 × 16 = 52 px. A peek of 0 leaves the cap there, and a peek of 0.5
+     * adds 8 px for a cap of 60 px.
+     */
+    private int capHeight(final int oneLineHeight, final int lineStep) {
+        int fullLinesHeight = (maxLines - 1) * lineStep + oneLineHeight;
+        // Truncates rather than rounds, so a peek just below 1 never uncovers the whole next line.
+        int peekHeight = (int) (nextLinePeek * lineStep);
+        return fullLinesHeight + peekHeight;
+    }
 }
